The crypto bonus card has no way to show that a claim is running. The claim button follows only the bound model, so a refresh that arrives while a claim is pending can enable it again and invite a second tap.

Let the card show a claim in progress, both through an optional `isClaimInProgress` argument to `bindUiModel` and through `setClaimInProgress` between binds. While it is on, the card shows a spinner, its content is dimmed and the button is disabled. Afterwards the button follows the last bound model again. Existing `bindUiModel` calls must behave as they do today.

`bindUiModel` ends by passing `isClaimButtonEnabled` straight to `setClaimButtonEnabled`. That single Boolean is everything the card knows about claiming. It says whether the bonus may be claimed, but it cannot say that a claim has already been started and is waiting for an answer. A screen that wants to show this state has to build a model with the flag set to false, and the card then looks the same as a bonus that cannot be claimed at all.

The gap matters most when a refresh arrives during a claim. The function comment promises that every displayed field is written on each call, so whatever the model says about the button wins. If the refreshed model still has `isClaimButtonEnabled` set to true, the button becomes enabled again while the first claim is still pending. Nothing else on the card tells the user that something is going on, so a second tap is a natural reaction.

I want to keep two facts apart: whether the model permits a claim, and whether one is running. The first goes into a private `isClaimAllowed` property, and the second arrives from the caller. The button is enabled only when `isClaimAllowed && !isInProgress` holds. Because the permission is remembered separately, ending the progress state can restore the right button state without the caller having to supply the model again.

The obvious alternative is a new field on `CryptoBonusCardUiModel`. I prefer not to do that, because the model is declared elsewhere and is probably built in a mapper from bonus data, whereas a running claim is a short-lived state of the screen. The click listener already reaches the card separately from the model, so a second input beside the model suits this class.

The harder question is what a rebind does to the progress state. If only `setClaimInProgress` existed and its effect survived binding, a card reused for another bonus would keep a spinner that belongs to the previous one. That would break the promise in the comment that a new model replaces all earlier content. So `bindUiModel` takes `isClaimInProgress` with a default of false and applies it on every call. The consequence is that a refresh during a claim has to pass true, and the comment must say so, because a plain rebind ends the progress state.

Take a model with `isClaimButtonEnabled` set to true that is bound again while a claim is pending. Under the present lines, `setClaimButtonEnabled(true)` runs and the button can be tapped. Under the new lines, the caller passes true as the second argument, `true && !true` gives false, the button is disabled, the spinner is `VISIBLE` and the content alpha is 0.4f. When the claim fails and the screen calls `setClaimInProgress(false)`, the expression is `true && !false`, so the button is enabled again, the spinner is `GONE` and the alpha is 1f.

Now take a model with `isClaimButtonEnabled` set to false. A plain bind gives `false && !false`, which is false, exactly as today. If the progress state is switched on and then off for that card, the button stays disabled throughout, because the end of a claim never grants a permission that the model withheld. There is also the case where `setClaimInProgress` runs before any bind. I initialise `isClaimAllowed` from `binding.btnClaim.isEnabled`, so the button then returns to the state that the layout gave it, not to an arbitrary default.

For the indicator I use a plain `ProgressBar`, created in code and added as a child in `init`. All four sides are constrained to the parent, which centres it over the card. Adding it to the layout resource would also work, but creating it here keeps the feature inside the view and needs no new id. It starts as `GONE`, so an idle card is measured without it. The default spinner is probably smaller than the card. If the card turned out to be smaller and wrapped its content, it could grow while the spinner is visible, which is worth a look on a device.

Dimming has one trap. Setting the alpha on the card itself would fade the spinner as well, because the spinner is a child of the card. I therefore apply the alpha to `ivIcon`, `tvProfit` and `chDaysLeft` individually and leave the button to its disabled appearance. In the idle state these views get an alpha of 1f on every bind. That matches today's look as long as the layout sets no alpha of its own on them, which is probably so but should be checked.

Existing callers should notice nothing. Kotlin code that passes only the model picks up the default, and `@JvmOverloads` keeps a one-argument method for Java code. With the default, the button receives exactly `isClaimButtonEnabled`, and the spinner stays hidden. The header comment should also mention that progress is supplied separately from the model, since that is now part of how the card is driven.

A test should pin down the combinations of the two flags, above all that a permitted claim is disabled during progress and enabled afterwards, while a forbidden one stays disabled. It should also bind a card with progress on, bind a second model without the argument, and check that the spinner is gone, the alpha is back at 1f and the button follows the second model. A last case should rebind with progress on and a model that newly forbids claiming, then end the progress and expect a disabled button. That case proves that the latest model is the one remembered.

@@ -2,7 +2,8 @@
  * Renders a CryptoBonusCardUiModel as a card. bindUiModel pushes each model field into the icon,
  * the profit text, the days-left chip and the claim button, using one private setter for each. The
  * remaining-days status is turned into a chip status by a private mapping. The claim click
- * listener is supplied separately from the model, and the card background is set once during
+ * listener is supplied separately from the model, and so is the claim progress, which shows a
+ * spinner over dimmed content and blocks the claim button. The card background is set once during
  * construction.
  */
 package com.fenretia.wallet.gui.components.cryptobonus
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,15 +38,29 @@
         true
     )
 
+    // Centered over the card and visible only while a claim is running.
+    private val claimProgress = ProgressBar(context).apply {
+        visibility = View.GONE
+    }
+
+    // Whether the last bound model permits a claim, regardless of a claim that is running.
+    private var isClaimAllowed = binding.btnClaim.isEnabled
+
     init {
         setBackgroundResource(R.drawable.bg_crypto_bonus_card)
+        addView(claimProgress, createCenteredLayoutParams())
     }
 
     /**
      * Every displayed field is written on each call, so binding a new model to a reused card
-     * replaces all earlier content.
+     * replaces all earlier content. This includes the claim progress: a call without
+     * [isClaimInProgress] ends it, so a refresh during a running claim has to pass true.
      */
-    fun bindUiModel(cryptoBonusCardUiModel: CryptoBonusCardUiModel) {
+    @JvmOverloads
+    fun bindUiModel(
+        cryptoBonusCardUiModel: CryptoBonusCardUiModel,
+        isClaimInProgress: Boolean = false
+    ) {
         setIconResource(cryptoBonusCardUiModel.icon)
 
         setProfitIcon(cryptoBonusCardUiModel.profitIcon)
@@ -55,7 +71,18 @@
         // the mapped chip status.
         setCryptoBonusCardRemainingDaysStatus(cryptoBonusCardUiModel.remainingDaysStatus)
 
-        setClaimButtonEnabled(cryptoBonusCardUiModel.isClaimButtonEnabled)
+        isClaimAllowed = cryptoBonusCardUiModel.isClaimButtonEnabled
+        setClaimInProgress(isClaimInProgress)
+    }
+
+    /**
+     * Switches the claim progress without binding a model. When the progress ends, the claim
+     * button returns to the state given by the last bound model.
+     */
+    fun setClaimInProgress(isInProgress: Boolean) {
+        claimProgress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        setContentAlpha(if (isInProgress) CLAIM_IN_PROGRESS_ALPHA else DEFAULT_ALPHA)
+        setClaimButtonEnabled(isClaimAllowed && !isInProgress)
     }
 
     fun setOnClaimClickListener(onClickListener: View.OnClickListener?) {
@@ -106,4 +133,26 @@
         CryptoBonusCardRemainingDaysStatus.APPROACHING -> ChipStatusView.Status.PENDING
         CryptoBonusCardRemainingDaysStatus.DISTANT -> ChipStatusView.Status.SUCCESS
     }
+
+    private fun setContentAlpha(contentAlpha: Float) {
+        // The card's own alpha is left alone, because it would fade the progress spinner too.
+        binding.ivIcon.alpha = contentAlpha
+        binding.tvProfit.alpha = contentAlpha
+        binding.chDaysLeft.alpha = contentAlpha
+    }
+
+    private fun createCenteredLayoutParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val CLAIM_IN_PROGRESS_ALPHA = 0.4f
+    }
 }
